When the hosts fixed in the code are pointed at a local server, they can only all go to the same one. Two services that ask for the same path then cannot be told apart there, and it is impossible to stand in for one host while the others keep their real servers. Let `fixedHosts` also say, host by host, where each one is reached, with a way to cover all remaining hosts and to exempt a single one. Every host should be nameable from outside the class. A single base, null and an unreadable value must keep working as they do today.

Today `fixedHosts` is one string holding one base. `toFixedHosts` parses it with `HttpUrl.parse` and, when that yields something, rewrites scheme, host and port of every request that passes through. The host the request was meant for plays no part in that decision, so it is lost at the moment of rewriting: the server that receives the request sees a path and a query and nothing about which service asked.

That is enough while one stub stands for everything and no two services share a path. It stops being enough as soon as two of them do, because the stub can give only one answer for that path. It also makes the setting all or nothing: I cannot stub one host and leave the others on their real servers, since any readable base catches them all.

The natural place for the choice is the interceptor, because it has the original request in hand before the address is replaced. `request.url().host()` is the information that is thrown away today. So I keep `toFixedHosts` as the single place where an address changes and only alter how it obtains `base`: instead of parsing the string as one address, it asks for the base that belongs to this host.

The other way the code suggests is to act earlier, in the place where the Retrofit instance gets its base url from the host, and give each service its own address there. I decide against it. `fixedHostsClient` is also used directly for a parse request that never goes through such a service, and `ApiClient` installs `toFixedHosts` as an interceptor of its own; both would miss the new choice. A service built once would also keep the address it was built with, while the interceptor reads `fixedHosts` anew for each request, which the test bases that assign it probably rely on.

I keep `fixedHosts` a string, for the same callers. Tests assign a server's base url or null to it, and it starts from the system property, which can carry nothing but text. Turning it into a map would break the first and leave the second needing a text form anyway. So the text form grows: either one base, as now, or a comma-separated list of `host=base` entries.

The two forms must not be confused, and the order of reading settles that. The whole value is tried as an address first, exactly as today; only when that fails is it read as a list. A list begins with a host name or `*` followed by an equals sign, and that cannot parse as an http address because no http or https scheme stands at its start. A single base that happens to carry an equals sign in a query still parses as a whole and still acts as a single base.

Take `http://127.0.0.1:8080`. Under the present lines `base` is that address for every request, and a request for `https://<any host>/x?page=2` goes out as `http://127.0.0.1:8080/x?page=2`. Under the new lines the whole value parses, is stored under `*`, and `baseFor` finds no entry for the particular host and falls back to it. The outcome is identical, for any host.

Now take a list with `GuaApi.HOST` sent to `http://127.0.0.1:8081` and `NEMO_HOST` sent to `http://127.0.0.1:8082`. Today `HttpUrl.parse` returns null for that text, so `base` is null and both hosts are asked for real. With the new reading, a request to the first goes to port 8081 and one to the second to port 8082, with the same path if need be, and a request to `XiaoXiaoApi.HOST` finds neither an entry nor a `*` and goes out untouched.

Host names need care on comparison. Retrofit's base url is parsed from `"https://" + host + "/"`, so what the interceptor sees is the host in the normal form `HttpUrl` gives it, lower case and without a port. If I compared the raw text of an entry, a constant written with a capital letter or a port would never match. I therefore put the building of that address into one small method, `hostUrl`, use it for the services, and run every entry's name through the same construction before taking its `host()`. Matching is on the whole host; a subdomain needs an entry of its own or the `*`.

The `*` entry answers the wish to cover the rest, and it raises the opposite wish: everything to the stub except one host. I let an entry with nothing after the equals sign mean that its host stays as the code has it. In the map this is a key with a null base, so `baseFor` has to test `containsKey` and not merely look at the value, otherwise the exempted host would slide into `*`. `getOrDefault` would express this too, but `containsKey` does not depend on how recent the Android version is.

An unreadable base within an entry gets the same treatment as an empty one. Today a value that cannot be parsed leaves the hosts alone without complaint, and I carry that rule down to the single entry. The price is that a mistyped port in a list sends the request to the real host silently. Throwing would be louder, but it would make the list behave differently from the single value, so I state the rule in the comment instead. Pieces without an equals sign, or with a name that is no host, are passed over, and of two entries for one host the last one counts.

What I deliberately leave alone is the path of a base. The rewriting takes scheme, host and port only, so a base ending in a path loses it today and still does in both forms. Honouring it would change what an existing single value does, and separate ports already solve the collision. The comment now says plainly that only those three parts are used.

One more thing stands in the way of using the list: `NEMO_HOST` is private, whereas the other two hosts are constants of their api interfaces. Whoever composes a list would have to copy the text. I make it public; nothing that compiles now is affected. The comments on the class and on the client speak of the setting as well, so their wording follows the wider meaning.

A test should start two servers, give them the same path with different answers, and check that two services each get their own. Next to it belong a list with `*` and an empty entry, checking through `toFixedHosts` with a stand-in chain that the exempted host's address is unchanged, a host written in capitals, and an unreadable base beside `*`. The single base and null deserve a case each too, since those are the forms in use and must come out as before.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
@@ -31,7 +33,8 @@
 
 /**
  * Holds the Retrofit services. The app's own API (MeijuniaoApi) is reached at the base url the
- * splash resolved ({@link #init}), the others on hosts fixed in the code. Answers come as
+ * splash resolved ({@link #init}), the others on hosts fixed in the code, which
+ * {@link #fixedHosts} can send elsewhere, together or each on its own. Answers come as
  * {"ret":200,"data":...,"msg":""}, of which the service method gets data; any other ret fails
  * with {@link x70} carrying msg.
  */
@@ -40,13 +43,25 @@
 
     /**
      * Where the hosts fixed in the code (GuaApi.HOST, XiaoXiaoApi.HOST, the Nemo host and its
-     * parse url) are reached. Null, the default, keeps the code's own hosts; a base such as
-     * http://127.0.0.1:8080 (also taken from the system property "selbenix.fixedHosts") sends
-     * all their requests to that one server, path and query unchanged.
+     * parse url) are reached; also taken from the system property "selbenix.fixedHosts". Null,
+     * the default, keeps the code's own hosts. A base such as http://127.0.0.1:8080 sends all
+     * their requests to that one server. A comma-separated list of host=base entries sends each
+     * host to a server of its own:
+     * <ul>
+     * <li>the host is matched as a whole, in any case; a subdomain needs its own entry;</li>
+     * <li>{@code *} as the host stands for every host without an entry; when it is missing,
+     * those hosts stay the code's own;</li>
+     * <li>an entry whose base is left empty or cannot be read keeps its host as the code has
+     * it, even beside {@code *};</li>
+     * <li>of two entries for one host the last one counts.</li>
+     * </ul>
+     * Only scheme, host and port of a base are used; path and query of the request stay
+     * unchanged.
      */
     public static String fixedHosts = System.getProperty("selbenix.fixedHosts");
 
-    private static final String NEMO_HOST = "api.icinephile.com";
+    /** Host of the NemoApi, public like the HOST of the other services to be named in {@link #fixedHosts}. */
+    public static final String NEMO_HOST = "api.icinephile.com";
 
     private static OkHttpClient fixedHostsClient;
 
@@ -103,7 +118,7 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(scheduler);
     }
 
-    /** The one client of the hosts fixed in the code: answers cached, requests sent on to fixedHosts when set. */
+    /** The one client of the hosts fixed in the code: answers cached, requests sent on where fixedHosts says. */
     static synchronized OkHttpClient fixedHostsClient() {
         if (fixedHostsClient == null) {
             fixedHostsClient = HttpClientFactory.getHttpClient(MyApplication.getContext(), ApiManager::toFixedHosts, null, true, true);
@@ -113,11 +128,16 @@
 
     private Retrofit fixedHostRetrofit(String host) {
         return new Retrofit.Builder()
-                .baseUrl("https://" + host + "/")
+                .baseUrl(hostUrl(host))
                 .client(fixedHostsClient())
                 .addConverterFactory(new DataConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /** The address at which the code itself reaches a fixed host. */
+    private static String hostUrl(String host) {
+        return "https://" + host + "/";
     }
 
     /** Sends the logged-in user's token (pref TOKEN_TOKEN_TOKEN) with every app API request. */
@@ -127,14 +147,63 @@
         return chain.proceed(token.isEmpty() ? request : request.newBuilder().header("token", token).build());
     }
 
+    /** Sends the request to the base that fixedHosts gives for its host, or on as it is when there is none. */
     static Response toFixedHosts(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl base = fixedHosts == null ? null : HttpUrl.parse(fixedHosts);
+        HttpUrl base = new HostRoutes(fixedHosts).baseFor(request.url().host());
         if (base == null) {
             return chain.proceed(request);
         }
         HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
         return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /** The value of {@link #fixedHosts}, read into the base of each host. */
+    private static class HostRoutes {
+        private static final String OTHER_HOSTS = "*";
+
+        /** Base by host; a null base keeps the host as the code has it. */
+        private final Map<String, HttpUrl> bases = new HashMap<>();
+
+        HostRoutes(String value) {
+            if (value == null) {
+                return;
+            }
+            // a list starts with "host=", so it never parses as an address itself
+            HttpUrl single = HttpUrl.parse(value);
+            if (single != null) {
+                bases.put(OTHER_HOSTS, single);
+                return;
+            }
+            for (String entry : value.split(",")) {
+                addEntry(entry);
+            }
+        }
+
+        private void addEntry(String entry) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                return;
+            }
+            String host = normalHost(entry.substring(0, separator).trim());
+            if (host != null) {
+                bases.put(host, HttpUrl.parse(entry.substring(separator + 1).trim()));
+            }
+        }
+
+        /** The host in the form request urls have it, null when it is none. */
+        private static String normalHost(String host) {
+            if (OTHER_HOSTS.equals(host)) {
+                return OTHER_HOSTS;
+            }
+            HttpUrl url = HttpUrl.parse(hostUrl(host));
+            return url == null ? null : url.host();
+        }
+
+        /** Where requests to the host go, null for the host itself. */
+        HttpUrl baseFor(String host) {
+            return bases.containsKey(host) ? bases.get(host) : bases.get(OTHER_HOSTS);
+        }
     }
 
     /** Unwraps the {"ret","data","msg"} answer. */
